Screen views from the available-loads list and map carry the current search criteria and a correlation id. The view of a load opened from those results carries neither, so analytics cannot tell which search led to which load.

Callers should be able to report that a load was opened from the search results, through `setSearchResultScreenName`, for both an `ILoad` and an `ILoadViewModel`. Such a view should carry the same criteria and correlation id as the list or map, as long as the filters have not changed. Existing `setScreenName` calls must keep sending exactly what they send today.

The search data is attached in exactly one place. `addEventData` always adds the user, and it adds the criteria and the correlation id only when `location` is in `SEARCH_LOCATIONS`. That set holds `AVAILABLE_LOADS_LIST` and `AVAILABLE_LOADS_MAP`. The two load overloads of `setScreenName` put the load or the view model into the builder and delegate, so nothing in them says where the load came from. A load screen with its own location therefore sends the load and the user, and the link to the search is lost.

The obvious small fix is to put more locations into `SEARCH_LOCATIONS`. I decide against it, because a location says which screen is showing and not how the carrier got there. The same details screen can probably be reached from the carrier's own loads too, and those views would then claim a search that had nothing to do with them. Only the caller knows the origin, so the caller has to state it.

That leaves the question of how the caller states it. A flag on `setScreenName` would touch the signature that many Kotlin and Java screens already call, and a bare `true` at the end of a long argument list reads badly. A separate name, `setSearchResultScreenName`, leaves the present overloads alone and makes the claim clear at the call site. It needs two forms, one for `ILoad?` and one for `ILoadViewModel?`, because the existing overloads come in the same pair. Each form adds the search data to the builder and then hands over to the matching `setScreenName`, so the load itself is still added in one place.

The correlation id needs no new state. `session.correlationIdFor(filters)` returns the same id while the filters are equal and starts a new one when they change, as the present comment says. If the load view asks the same session with the same cached filters, it gets the id that the list already sent. Remembering the last id in this class would only create a second copy that could go stale.

Take a carrier who searches with filters F, and say the session gives F the id A. The list view at `AVAILABLE_LOADS_LIST` carries the user, F and A, both now and afterwards. The carrier then opens a load on a screen whose location is outside the set. Today `setScreenName` with that load sends the load and the user only. With `setSearchResultScreenName`, the same view sends the load, the user, F and A. If the filters become G before another load is reported this way, that view carries G and a new id, which is the rule the list and map already follow.

One edge case is a caller that passes a location from `SEARCH_LOCATIONS` to the new function, for instance for a load selected on the map. `addEventData` adds the search data for that location anyway, so adding it beforehand would do the work twice on one builder. The helper `withSearchData` therefore skips those locations and leaves them to `addEventData`. A null load stays allowed, as it is in the present overloads, and the view still carries the search, because the caller has said that the search led there.

Threads need some care. The new functions read the filters and ask for the id on the calling thread, whereas `addEventData` runs when the base class completes the map, which is probably on another thread. If both met freshly changed filters at the same moment, the session might hand out two ids for one search, and that would break the very link this feature is for. I put the shared steps into `addSearchData` and hold the session's monitor there, so every creator sharing the session takes the same lock. Any code that calls `correlationIdFor` without going through this class would not be covered, and that still has to be checked.

Reading the filters on the calling thread also has a benefit: the view records the criteria in force when the load was reported, even if the map is completed later. Callers of `setScreenName` notice nothing, since `addEventData` still adds the same two items under the same condition. No screen gains the data by itself, so the screens that open loads from the results have to move to the new function afterwards.

Tests should report a list view and then a search-result view with equal filters, and expect the same criteria and id on both, for the load form and the view model form. Another should change the filters in between and expect a different id. A third should check that plain `setScreenName` with a load outside `SEARCH_LOCATIONS` still carries no search data, and a fourth that the new function at `AVAILABLE_LOADS_MAP` gives the same search data as a plain map view.

@@ -2,7 +2,8 @@
  * Adds the signed-in user's data to the anonymous analytics creator. The load overloads put a load
  * or view model into the map and delegate to the base setScreenName. addEventData, which the base
  * runs while completing each map, adds the user and, on the search screens, the filters and a
- * correlation id.
+ * correlation id. The setSearchResultScreenName overloads add the same filters and id to the view
+ * of a load that was opened from the search results.
  */
 package com.brabevo.navispherecarrier.action.analytics
 
@@ -20,7 +21,8 @@
 
 /**
  * Analytics of the signed-in user: every screen view and action also carries the user, and those
- * of the available-loads screens carry the current search criteria and the id of that search.
+ * of the available-loads screens carry the current search criteria and the id of that search. So
+ * do the views of loads that the caller reports as opened from the results of that search.
  */
 open class AnalyticsActionCreator(
     dispatcher: IDispatcher<CarrierEventBase>,
@@ -42,6 +44,18 @@
     ) = setScreenName(location, activity, screenName, builder.addILoad(load))
 
     /**
+     * A screen view about one load that was opened from the results of the current search. It also
+     * carries the search data, so it can be matched with the list or map the load came from.
+     */
+    fun setSearchResultScreenName(
+        location: ActionLocation,
+        activity: Activity?,
+        screenName: ScreenName,
+        builder: AdobeMapBuilder,
+        load: ILoad?
+    ) = setScreenName(location, activity, screenName, withSearchData(location, builder), load)
+
+    /**
      * A screen view about the load a view model shows.
      */
     fun setScreenName(
@@ -51,6 +65,17 @@
         builder: AdobeMapBuilder,
         loadViewModel: ILoadViewModel?
     ) = setScreenName(location, activity, screenName, builder.addLoadViewModel(loadViewModel))
+
+    /**
+     * A screen view about the load a view model shows, opened from the results of the current search.
+     */
+    fun setSearchResultScreenName(
+        location: ActionLocation,
+        activity: Activity?,
+        screenName: ScreenName,
+        builder: AdobeMapBuilder,
+        loadViewModel: ILoadViewModel?
+    ) = setScreenName(location, activity, screenName, withSearchData(location, builder), loadViewModel)
 
     /**
      * Names the analytics user from now on.
@@ -63,10 +88,26 @@
 
     override fun addEventData(location: ActionLocation, builder: AdobeMapBuilder) {
         builder.addUser(user)
-        // Only the available-loads list and map get search data; the id comes from the shared
-        // session, so moving between list and map with equal filters keeps one id, while changed
-        // filters start a new one.
+        // Only the available-loads list and map get search data by their location; a load opened
+        // from them gets it through setSearchResultScreenName.
         if (location in SEARCH_LOCATIONS) {
+            addSearchData(builder)
+        }
+    }
+
+    private fun withSearchData(location: ActionLocation, builder: AdobeMapBuilder): AdobeMapBuilder {
+        // addEventData already covers the search locations.
+        if (location !in SEARCH_LOCATIONS) {
+            addSearchData(builder)
+        }
+        return builder
+    }
+
+    private fun addSearchData(builder: AdobeMapBuilder) {
+        // The id comes from the shared session, so moving between list, map and an opened load with
+        // equal filters keeps one id, while changed filters start a new one. The lock keeps a view
+        // reported on the calling thread and a map being completed from starting two ids at once.
+        synchronized(session) {
             val filters = searchFilters.cachedFilterOrDefault
             builder.addSearchCriteria(filters)
             builder.addSearchCorrelationId(session.correlationIdFor(filters))
